Rotating the airport dialog or returning to it after the system killed the app can lose work. The runway ends and frequency rows exist only in static lists that are never written to the saved state, so after a process restart they are gone or reloaded from the database. On a rebuild the dialog also writes database values or a fresh height lookup over restored text, and it forgets the spinner choices, the coordinate format picked with the convert button and the database picked in the database spinner. The dialog should come back exactly as the user left it.

Today the dialog treats a rebuild as "the saved state is non-empty". It copies the saved state into the static bundle and puts the text of the eight edit fields back. Whether the runway and frequency lists survive depends on `keep_Lists`, which is true only when the static `bun` is still non-null. That holds on a plain rotation in the same process. After the process is killed, though, every static is reset: `bun` is null, `al_rwes` and `al_com` are empty, and `keep_Lists` becomes false. In edit mode both lists are then reloaded from the database, so every runway end or frequency the user added, edited or deleted is silently undone. In add mode they stay empty, and everything built up is lost.

Neither list appears anywhere in `onSaveInstanceState`. That method copies `bun`, the eight texts, the parsed Lat and Lon, and the switch state. Nothing in the saved state can carry the lists across a process death, so the lists themselves have to be written into `outState`.

The rest of `onCreateDialog` also works against the restored text. In the edit branch, `etID`, `etName`, `etTown`, `etH`, `etInfo` and `etUTC` are set from the cursor unconditionally, right after the rebuild block has put the saved text into them. The Type, Usage and two Show spinners are likewise reset from the row. Only Lat and Lon are protected by their "only into empty fields" check. In the add branch, the height is looked up again at `gps_Map.cur_GP` and written into `etH`, and Lat/Lon are rewritten from the bundle values. So within `onCreateDialog` itself, a typed height in a new airport is replaced by the lookup, and typed names in an existing airport are replaced by the stored ones.

Two fields are not saved at all. `GP_format` is recomputed from the `lpGP` preference on every creation. Suppose the preference is "0", so the format starts at 1, and the user presses the convert button once, moving it to 2 and reformatting the coordinates. After a rebuild in edit mode the coordinate text is kept in format 2, but `GP_format` is 1 again. The button label then names the wrong format, and the next press cycles from the wrong starting point. `dbs` is read back from `bun`, and that still holds the caller's original value even if the user chose another database in add mode.

For the lists, I could serialise each one to a single string, for instance reusing the "name: frequency (note)" form for frequencies. But the frequency parser only keeps the first three-plus-three digits and the first parentheses, so a round trip through it is lossy. RWE has no text form at all. Parallel arrays, one per field, are exact and use only `Bundle` calls. Frequencies become three string arrays. Runway ends become string arrays for `iD`, `UNG` and `Info` and double arrays for latitude, longitude, `H`, `IK`, and also for `L`, `MK` and `dL`. Storing those three as doubles means the saving side compiles whatever numeric type the fields have. On the restoring side they are cast back with `(int)`, the same way the touch-point code already assigns `(int) Math.round(...)` to `MK`.

I put this in two private static helpers next to `put_Data_to_*`, since they work only on the static lists. The restoring helper refills the lists in place, with `clear` and `add`, rather than swapping in new list objects. It returns false when the keys are missing. In that case `keep_Lists` falls back to today's test of `bun != null`, so a rebuild without the new keys still behaves as it does now. The helper reads only `savedInstanceState`, but it sits in the `keep_Lists` test, and that test has to run before `bun` is replaced because its fallback reads the old `bun`.

For the text fields, the plain fix is to write database values and the add-mode height and coordinates only when the dialog opens fresh. I introduce a `rebuild` flag for the existing "saved state is non-empty" test and guard those writes with `!rebuild`. The Lat/Lon lines in the edit branch keep their emptiness check outside the guard, so a field that was empty at save time is still filled from the row, as it is today. The spinner positions, `GP_format` and the current `dbs` are added to `onSaveInstanceState`. `GP_format` is read back inside the rebuild block, before the convert button's label is built from it, so the label matches the restored text. The `dbs` value in `outState` overrides the copy taken from `bun`, and the existing `bun.getInt("dbs", 0)` and `sp_dbs.setSelection(dbs)` then pick up the user's choice.

The spinner positions are put back after the add/edit branches and before the runway adapter is filled, followed by `setIcon()`, so the icon matches the restored Type and Usage. Doing this after the branches works for both modes and does not depend on the edit row being found.

Some things stay as they are. The touch-point pairing still runs only when `al_rwes` is empty, so a rebuild with restored runway ends no longer recomputes them from `gps_Map.touch_RWEs`, just as a rotation in the same process already skips it. The frequency parsing and the runway query in the edit branch are still skipped when `keep_Lists` is true. The comment there stays accurate, and so does the comment on clearing the lists "but kept across a rebuild". The save handler and its position choice are untouched, and the stored database format does not change. Callers still call `init` with their bundle and show the dialog exactly as before.

An example of the process-death case: an existing airport has ends "09" and "27" and one row "TWR: 118.100 (note)". The user adds an end "14", deletes the frequency row, and the process is killed. Today the dialog comes back with "09" and "27" and the TWR row, because all of them are reloaded from the database. After the change it comes back with "09", "27" and "14" and no frequency rows. A second case: in add mode with a typed height of 350, rotation today replaces 350 with the lookup at `cur_GP`, or with an empty field if no altitude database answers. After the change 350 stays.

The new keys are "GP_format", "sp_Type", "sp_Usage", "sp_Show_AP", "sp_Show_RWY", plus "com_*" and "rwe_*". They could only clash if a caller's init bundle already used the same names, and nothing suggests that. The sizes of the parallel arrays always match, because they are written together from one list.

A test should open an existing airport, change its ID, Type and Usage, add and delete runway ends and frequencies, and press convert once. It should then recreate the activity, both by rotation and with "don't keep activities" or a process kill, and check that the field texts, spinner positions, both lists, the button label and the coordinate text all come back unchanged. It should also check that saving still writes the edited values. The same test should cover add mode, including a typed height, a map pair of touch points, and a database chosen in the spinner.

The class header comment claims that only the bundle and typed text are saved, so I update it to list the new state as well.

@@ -5,8 +5,9 @@
  * fields either from an existing database row or from the given coordinates. It then loads runway
  * ends and frequency rows into static lists, which the static put_Data_to_* methods copy into the
  * spinners. Save builds an AP from the fields and lists and passes it to
- * load_Objects.add_AP_to_DB. onSaveInstanceState stores the bundle and typed text so a rebuild can
- * restore them.
+ * load_Objects.add_AP_to_DB. onSaveInstanceState stores the bundle, the typed text, the spinner
+ * positions, the coordinate format and both lists, so a rebuild, even after the process was killed,
+ * restores the dialog as it was left.
  */
 package ixsavio.gps.dialogs;
 
@@ -142,14 +143,23 @@
 
 		tvH.setText(getString(R.string.st_tv_dM_H).concat(", ").concat(F.getH(getActivity())));
 
-		// The static lists still hold the entries only when the static bundle is still set.
-		boolean keep_Lists = bun != null && savedInstanceState != null && savedInstanceState.size() > 0;
+		// A rebuild is recognised by a non-empty saved state.
+		boolean rebuild = savedInstanceState != null && savedInstanceState.size() > 0;
+
+		// The lists are refilled from the saved state, so they survive even when the process was
+		// killed and the statics were reset. Without saved lists, the static lists are kept only
+		// when the static bundle is still set.
+		boolean keep_Lists = rebuild && (restore_Lists(savedInstanceState) || bun != null);
 
 		// On a rebuild, the saved state replaces the static bundle. The bundle then carries the
 		// init arguments and also the coordinates parsed from the text (see onSaveInstanceState).
-		if (savedInstanceState != null && savedInstanceState.size() > 0) {
+		if (rebuild) {
 			bun = new Bundle();
 			bun.putAll(savedInstanceState);
+
+			// The format chosen with the convert button is kept, so the restored coordinate text
+			// and the button label agree.
+			GP_format = bun.getInt("GP_format", GP_format);
 
 			etID.setText(bun.getString("etID",""));
 			etName.setText(bun.getString("etName",""));
@@ -451,19 +461,23 @@
 		if (id_ap < 0) {
 			adb.setTitle(R.string.GPS_Add_AP_Dialog_Title);
 
-			double dH = -9999;
-
-			if (gps_Map.alt_dbs != null)
-				for (int i = 0; i < gps_Map.alt_dbs.size(); i++) {
-					dH = gps_Map.alt_dbs.get(i).getAlt(gps_Map.cur_GP.getLatitude(), gps_Map.cur_GP.getLongitude());
-
-					if (dH > -5000) break;
-				}
-
-			etH.setText(dH > -5000 ? "" + Math.round(F.toH(dH, "m",  F.getH(getActivity()))) : "");
-
-			etLat.setText(F.DegToStr(bun.getDouble("Lat", 0), GP_format, false));
-			etLon.setText(F.DegToStr(bun.getDouble("Lon", 0), GP_format, false));
+			// The height and coordinates are filled only when the dialog opens fresh; on a
+			// rebuild the restored text is kept.
+			if (!rebuild) {
+				double dH = -9999;
+
+				if (gps_Map.alt_dbs != null)
+					for (int i = 0; i < gps_Map.alt_dbs.size(); i++) {
+						dH = gps_Map.alt_dbs.get(i).getAlt(gps_Map.cur_GP.getLatitude(), gps_Map.cur_GP.getLongitude());
+
+						if (dH > -5000) break;
+					}
+
+				etH.setText(dH > -5000 ? "" + Math.round(F.toH(dH, "m",  F.getH(getActivity()))) : "");
+
+				etLat.setText(F.DegToStr(bun.getDouble("Lat", 0), GP_format, false));
+				etLon.setText(F.DegToStr(bun.getDouble("Lon", 0), GP_format, false));
+			}
 
 			// When show_GP is false, the coordinate rows, the format button and the edit switch
 			// are hidden.
@@ -483,33 +497,37 @@
 	 		if (cur.moveToFirst()) {
 	 	 		sp_dbs.setEnabled(false);
 
-				etID.setText(cur.getString(1));
-				etName.setText(cur.getString(2));
-				etTown.setText(cur.getString(3));
+				// The stored values are written only when the dialog opens fresh. On a rebuild the
+				// text and spinner positions come from the saved state instead.
+				if (!rebuild) {
+					etID.setText(cur.getString(1));
+					etName.setText(cur.getString(2));
+					etTown.setText(cur.getString(3));
+					etH.setText(String.valueOf(Math.round(F.toH(cur.getInt(6), "m", F.getH(getActivity())))));
+					etInfo.setText(cur.getString(9));
+					etUTC.setText(cur.getString(11));
+
+					sp_Type.setSelection(0);
+					// Later matches override earlier ones. "CivMil" upper-cases to "CIVMIL": it first
+					// matches MIL (1) and then CIV and MIL (2), so it ends at 2.
+					if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("MIL")) sp_Type.setSelection(1);
+					if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("CIV") && cur.getString(7).toUpperCase(Locale.getDefault()).contains("MIL")) sp_Type.setSelection(2);
+					if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("DOS")) sp_Type.setSelection(3);
+					if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("AON")) sp_Type.setSelection(4);
+					if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("USER")) sp_Type.setSelection(5);
+
+					sp_Usage.setSelection(0);
+					if (cur.getString(8).toUpperCase(Locale.getDefault()).contains("HEL")) sp_Usage.setSelection(1);
+					if (cur.getString(8).toUpperCase(Locale.getDefault()).contains("SEA")) sp_Usage.setSelection(2);
+					// The show code packs two digits. For example, 12 means airport option 1 and
+					// runway option 2. It is the inverse of ap.show at save.
+					sp_Show_RWY.setSelection(cur.getInt(12) % 10);
+					sp_Show_AP.setSelection(cur.getInt(12) / 10);
+				}
 				// Coordinates are filled only into empty fields, so text restored from a rebuild
 				// wins.
 				if (etLat.getText().length() < 1) etLat.setText(F.DegToStr(Double.parseDouble(cur.getString(4)), GP_format, false));
 				if (etLon.getText().length() < 1) etLon.setText(F.DegToStr(Double.parseDouble(cur.getString(5)), GP_format, false));
-				etH.setText(String.valueOf(Math.round(F.toH(cur.getInt(6), "m", F.getH(getActivity())))));
-				etInfo.setText(cur.getString(9));
-				etUTC.setText(cur.getString(11));
-
-				sp_Type.setSelection(0);
-				// Later matches override earlier ones. "CivMil" upper-cases to "CIVMIL": it first
-				// matches MIL (1) and then CIV and MIL (2), so it ends at 2.
-				if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("MIL")) sp_Type.setSelection(1);
-				if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("CIV") && cur.getString(7).toUpperCase(Locale.getDefault()).contains("MIL")) sp_Type.setSelection(2);
-				if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("DOS")) sp_Type.setSelection(3);
-				if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("AON")) sp_Type.setSelection(4);
-				if (cur.getString(7).toUpperCase(Locale.getDefault()).contains("USER")) sp_Type.setSelection(5);
-
-				sp_Usage.setSelection(0);
-				if (cur.getString(8).toUpperCase(Locale.getDefault()).contains("HEL")) sp_Usage.setSelection(1);
-				if (cur.getString(8).toUpperCase(Locale.getDefault()).contains("SEA")) sp_Usage.setSelection(2);
-				// The show code packs two digits. For example, 12 means airport option 1 and
-				// runway option 2. It is the inverse of ap.show at save.
-				sp_Show_RWY.setSelection(cur.getInt(12) % 10);
-				sp_Show_AP.setSelection(cur.getInt(12) / 10);
 
 				setIcon();
 
@@ -620,6 +638,17 @@
 			// The list becomes a new list holding the same RWE objects as touch_RWEs. The save
 			// clears touch_RWEs itself, not these objects.
 			al_rwes = new ArrayList<>(gps_Map.touch_RWEs);
+		}
+
+		// On a rebuild the spinner positions chosen before are put back in both modes. The icon
+		// follows Type and Usage, so it is redrawn.
+		if (rebuild) {
+			sp_Type.setSelection(bun.getInt("sp_Type", 0));
+			sp_Usage.setSelection(bun.getInt("sp_Usage", 0));
+			sp_Show_AP.setSelection(bun.getInt("sp_Show_AP", 0));
+			sp_Show_RWY.setSelection(bun.getInt("sp_Show_RWY", 0));
+
+			setIcon();
 		}
 
 		put_Data_to_RWE();
@@ -758,6 +787,17 @@
 		outState.putString("etInfo",etInfo.getText().toString());
 		outState.putString("etUTC",etUTC.getText().toString());
 		outState.putBoolean("sw_Edit",sw_Edit.isChecked());
+
+		// The database chosen in the spinner replaces the one from init, and the coordinate
+		// format and spinner positions are kept for the rebuild.
+		outState.putInt("dbs",dbs);
+		outState.putInt("GP_format",GP_format);
+		outState.putInt("sp_Type",sp_Type.getSelectedItemPosition());
+		outState.putInt("sp_Usage",sp_Usage.getSelectedItemPosition());
+		outState.putInt("sp_Show_AP",sp_Show_AP.getSelectedItemPosition());
+		outState.putInt("sp_Show_RWY",sp_Show_RWY.getSelectedItemPosition());
+
+		save_Lists(outState);
 	}
 
 	/**
@@ -825,6 +865,112 @@
 	}
 
 	/**
+	 * Writes the frequency rows and runway ends into the saved state, one array per field, so a
+	 * rebuild can refill the static lists even after the process was killed.
+	 */
+	private static void save_Lists(Bundle outState) {
+
+		int n = al_com.size();
+		String[] com_Name = new String[n];
+		String[] com_Freq = new String[n];
+		String[] com_Note = new String[n];
+
+		for (int i = 0; i < n; i++) {
+			com_Name[i] = al_com.get(i)[0];
+			com_Freq[i] = al_com.get(i)[1];
+			com_Note[i] = al_com.get(i)[2];
+		}
+
+		outState.putStringArray("com_Name", com_Name);
+		outState.putStringArray("com_Freq", com_Freq);
+		outState.putStringArray("com_Note", com_Note);
+
+		// Whole-number fields are kept as doubles as well and cast back on restore.
+		n = al_rwes.size();
+		String[] rwe_iD   = new String[n];
+		String[] rwe_UNG  = new String[n];
+		String[] rwe_Info = new String[n];
+		double[] rwe_Lat  = new double[n];
+		double[] rwe_Lon  = new double[n];
+		double[] rwe_H    = new double[n];
+		double[] rwe_L    = new double[n];
+		double[] rwe_MK   = new double[n];
+		double[] rwe_IK   = new double[n];
+		double[] rwe_dL   = new double[n];
+
+		for (int i = 0; i < n; i++) {
+			RWE rwe = al_rwes.get(i);
+
+			rwe_iD[i]   = rwe.iD;
+			rwe_UNG[i]  = rwe.UNG;
+			rwe_Info[i] = rwe.Info;
+			rwe_Lat[i]  = rwe.GP.getLatitude();
+			rwe_Lon[i]  = rwe.GP.getLongitude();
+			rwe_H[i]    = rwe.H;
+			rwe_L[i]    = rwe.L;
+			rwe_MK[i]   = rwe.MK;
+			rwe_IK[i]   = rwe.IK;
+			rwe_dL[i]   = rwe.dL;
+		}
+
+		outState.putStringArray("rwe_iD", rwe_iD);
+		outState.putStringArray("rwe_UNG", rwe_UNG);
+		outState.putStringArray("rwe_Info", rwe_Info);
+		outState.putDoubleArray("rwe_Lat", rwe_Lat);
+		outState.putDoubleArray("rwe_Lon", rwe_Lon);
+		outState.putDoubleArray("rwe_H", rwe_H);
+		outState.putDoubleArray("rwe_L", rwe_L);
+		outState.putDoubleArray("rwe_MK", rwe_MK);
+		outState.putDoubleArray("rwe_IK", rwe_IK);
+		outState.putDoubleArray("rwe_dL", rwe_dL);
+	}
+
+	/**
+	 * Refills the static lists in place from a state written by save_Lists. Returns false, leaving
+	 * the lists untouched, when the state holds no saved lists.
+	 */
+	private static boolean restore_Lists(Bundle state) {
+
+		String[] com_Name = state.getStringArray("com_Name");
+		String[] com_Freq = state.getStringArray("com_Freq");
+		String[] com_Note = state.getStringArray("com_Note");
+		String[] rwe_iD   = state.getStringArray("rwe_iD");
+		String[] rwe_UNG  = state.getStringArray("rwe_UNG");
+		String[] rwe_Info = state.getStringArray("rwe_Info");
+		double[] rwe_Lat  = state.getDoubleArray("rwe_Lat");
+		double[] rwe_Lon  = state.getDoubleArray("rwe_Lon");
+		double[] rwe_H    = state.getDoubleArray("rwe_H");
+		double[] rwe_L    = state.getDoubleArray("rwe_L");
+		double[] rwe_MK   = state.getDoubleArray("rwe_MK");
+		double[] rwe_IK   = state.getDoubleArray("rwe_IK");
+		double[] rwe_dL   = state.getDoubleArray("rwe_dL");
+
+		if (com_Name == null || com_Freq == null || com_Note == null || rwe_iD == null || rwe_UNG == null || rwe_Info == null
+				|| rwe_Lat == null || rwe_Lon == null || rwe_H == null || rwe_L == null || rwe_MK == null || rwe_IK == null || rwe_dL == null) return false;
+
+		al_com.clear();
+		for (int i = 0; i < com_Name.length; i++) al_com.add(new String[]{com_Name[i], com_Freq[i], com_Note[i]});
+
+		al_rwes.clear();
+		for (int i = 0; i < rwe_iD.length; i++) {
+			RWE rwe = new RWE();
+			rwe.iD   = rwe_iD[i];
+			rwe.GP   = new GeoPoint(rwe_Lat[i], rwe_Lon[i]);
+			rwe.H    = rwe_H[i];
+			rwe.L    = (int) rwe_L[i];
+			rwe.UNG  = rwe_UNG[i];
+			rwe.MK   = (int) rwe_MK[i];
+			rwe.IK   = rwe_IK[i];
+			rwe.dL   = (int) rwe_dL[i];
+			rwe.Info = rwe_Info[i];
+
+			al_rwes.add(rwe);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Copies the caller's arguments into the static bundle. It must be called before the dialog is
 	 * shown, because onCreateDialog reads the bundle without checking it.
 	 */
